The parse-done callback that hands parsed sections to the insert stage is one long method. It copies every field into a same-named local. It builds both perf lines by hand with the same handler, insertMode and skeletonFinalCacheKeys prefix, so a change to that prefix has to be made twice. It also mixes logging with the async/sync handoff to the queue.

Please restructure it so it reads as the sequence of stages it performs, with that shared prefix defined once. Everything observable must stay exactly as it is today:
- the log text and stage names
- the timing values
- the enqueue flags and the order of calls
- when onComplete runs
- which exceptions are thrown, and where

Today onPairResult does everything inline. It starts by copying all fourteen final fields into locals of the same name. It then reads the clock once and unpacks the pair. It builds the parseSectionsDone line, constructs the FeedInsertTask2, and builds the structuralMutationEnqueue line. Finally it checks onComplete and picks between the async and synchronous enqueue. The constructor only stores values, so all of the class's behaviour lives in this one body.

The local copies add nothing. Every field is final and assigned once in the constructor, so reading this.handler and reading a local copy of it give the same value at any point in the method. The copies exist only so the rest of the body can use bare names. Because each local has exactly the field's name, dropping the copies leaves every later reference compiling against the field instead. That makes the removal safe and mechanical.

The more real problem is the two perf lines. Both start with "[ChatTemplateHistoryPerf] feedInsert stage=", then the stage name, then " handler=" with handler.hashCode(), " insertMode=" with insertMode, and " skeletonFinalCacheKeys=" with skeletonFinalCacheKeys. That sequence is written out twice, once through sb and once through enqueueSb. If someone adds a field to one line and forgets the other, the lines drift apart, and anything that reads these lines by stage name would see two shapes of prefix. I want that prefix in one place.

I introduce a PERF_LINE_PREFIX constant and a newStageLine(String stage) method. The method starts a StringBuilder with the constant and appends the stage name, then the handler hash, insertMode and skeletonFinalCacheKeys labels and values in the current order. It returns the builder, so each caller appends only its own tail. The first line keeps durationMs, totalDurationMs, itemCount, sectionCount and innerAction exactly as now. The second keeps totalDurationMs and sectionCount. The appends use the same overloads as before: an int for the hash, an int for insertMode, and a String for the keys. A null skeletonFinalCacheKeys therefore still prints as "null".

The rest of the method becomes one private step per stage. onPairResult keeps the clock read and the pair unpacking with their existing comments. It then calls logParseSectionsDone, builds the FeedInsertTask2 with the same twelve arguments in the same order, and calls logStructuralMutationEnqueue and enqueueInsert. I considered folding the FeedInsertTask2 construction into a step of its own. It is a single constructor call with no logic, though, and keeping it in onPairResult shows plainly that the next stage gets nowMs as its start time and parsedItems as its content.

I could wrap the whole logging side in a small reporter object instead. That would spread one callback's concerns over several types for no gain. The class already owns every value the lines need, so plain private methods on it are enough. I also keep the stage names as string arguments rather than an enum. They appear once each, they are part of the emitted text, and an enum would only add a mapping back to the same strings.

The order of operations matters, because several steps can throw, and the callers should not see a different failure. Today the sequence is:
1. Clock read.
2. The cast of pair.first, which throws ClassCastException for a non-List and NullPointerException for a null pair.
3. pair.second.
4. handler.hashCode().
5. sections.size().
6. parsedItems.size().
7. The first log call.
8. The FeedInsertTask2 construction.
9. The second log's work.
10. onComplete.getClass().

In the new shape onPairResult still does the clock read and the cast first. logParseSectionsDone calls newStageLine first, which calls handler.hashCode() right after appending the stage name and " handler=", and the sections.size() and parsedItems.size() reads follow in the same order. So a null handler, null sections or null parsed list still fails at the same point, and still before anything is logged or enqueued.

There is one reordering inside the second line. Before, enqueueHandlerHash was computed just ahead of the clock read. Now the clock read and parsedItems.size() come first, and newStageLine calls hashCode afterwards. handler is final and already had hashCode called on it successfully for the first line, so this call cannot newly fail. It also yields the same int. The only effect is that the clock is read a few instructions earlier. The comment that the clock is read again, so the enqueue log includes the time spent building insertTask, stays true: logStructuralMutationEnqueue is still called only after the constructor returns.

The handoff moves into enqueueInsert with its lines intact:
- the onComplete.getClass() null check and its comment;
- the read of FeedStreamHandler.utils, which I keep because reading the static may matter even though the local is unused;
- the queue.getClass() calls in both branches;
- the async branch handing onComplete to a QueuedMutationRunnable with flag true;
- the synchronous branch enqueuing a MultiTaskRunnable2 with 28 and flag false and then running onComplete.

The comment saying onComplete is "not run here" now refers to enqueueInsert, and it is still accurate. insertTask becomes that method's parameter, and the remaining references are to fields.

A worked example. Take startTimeMs 1000, totalStartMs 800, and a clock reading of 1250 at the start of onPairResult. Say the handler hash is 42, insertMode is 1, skeletonFinalCacheKeys is "k", sections has 3 entries, the pair carries 2 parsed items, and the inner action prints as "x". Under the current lines the first line is "[ChatTemplateHistoryPerf] feedInsert stage=parseSectionsDone handler=42 insertMode=1 skeletonFinalCacheKeys=k durationMs=250 totalDurationMs=450 itemCount=3 sectionCount=2 innerAction=x". The new lines assemble the same string from the constant, the stage argument and the shared appends, so it is character for character the same. The FeedInsertTask2 still receives 1250 as its start time and 800 as its total start.

Continuing that example, suppose the second clock read returns 1253. Today the enqueue line is "[ChatTemplateHistoryPerf] feedInsert stage=structuralMutationEnqueue handler=42 insertMode=1 skeletonFinalCacheKeys=k totalDurationMs=453 sectionCount=2". The restructured code produces the same text.

With async false, the queue receives a MultiTaskRunnable2 with flag false, and onComplete runs on the calling thread as soon as enqueue returns. With async true, nothing runs onComplete locally. Both behaviours are unchanged.

The constructor signature, the public fields and onPairResult's signature stay as they are, so construction sites keep compiling and passing the same fourteen values. The class comment claims that onPairResult does all the work, which is no longer literally how the code reads. I reword it to describe onPairResult driving one private step per stage, and I keep the sentence about what the async flag chooses. I also give onPairResult a short doc noting that the stages read the final fields directly.

A test should pin the exact text of both lines for a fixed handler, mode, key string and clock, including a null key string. It should check that a pair whose first element is not a List throws ClassCastException with nothing logged or enqueued. It should confirm that the async path enqueues with true without running onComplete, and that the synchronous path enqueues with false and then runs onComplete exactly once.

@@ -1,13 +1,20 @@
 /*
  * Takes the result of a section-parse step (parsed items plus an inner action), logs two timing
  * lines, and wraps the captured state and the parsed items into a FeedInsertTask2. That task is
- * enqueued on the FeedStreamHandler. The constructor only records context from the caller, and
- * onPairResult does all the work. The async flag chooses between a QueuedMutationRunnable that is
- * handed onComplete, and an enqueue followed at once by running onComplete on the calling thread.
+ * enqueued on the FeedStreamHandler. The constructor only records context from the caller.
+ * onPairResult reads the clock, unpacks the pair and then runs one private step per stage: the
+ * parse log line, building FeedInsertTask2, the enqueue log line and the handoff to the queue.
+ * The async flag chooses between a QueuedMutationRunnable that is handed onComplete, and an
+ * enqueue followed at once by running onComplete on the calling thread.
  */
 package unnamed;
 
 public final class FeedInsertTask implements ParseCallback {
+
+    /**
+     * Start of every perf line this task writes; the stage name follows directly after it.
+     */
+    private static final String PERF_LINE_PREFIX = "[ChatTemplateHistoryPerf] feedInsert stage=";
 
     public final ChatTemplateResultHandler handler;
     public final int insertMode;
@@ -62,22 +69,12 @@
         this.forceFlag = forceFlag;
     }
 
+    /**
+     * Runs the parse-to-insert handoff. The stages read the final fields directly, so every stage
+     * sees the values recorded by the constructor.
+     */
     @Override
     public final void onPairResult(android.util.Pair pair) {
-        ChatTemplateResultHandler handler = this.handler;
-        int insertMode = this.insertMode;
-        String skeletonFinalCacheKeys = this.skeletonFinalCacheKeys;
-        long startTimeMs = this.startTimeMs;
-        long totalStartMs = this.totalStartMs;
-        java.util.List sections = this.sections;
-        FeedStreamHandler queue = this.queue;
-        Runnable onComplete = this.onComplete;
-        boolean async = this.async;
-        ResultCallback27 listener = this.listener;
-        boolean skipCache = this.skipCache;
-        String tag = this.tag;
-        java.util.concurrent.atomic.AtomicReference resultRef = this.resultRef;
-        boolean forceFlag = this.forceFlag;
         // Read once and reused for both durations and as the next stage's start time, so
         // FeedInsertTask2 measures from parse completion. Example: startTimeMs 1000, totalStartMs
         // 800, nowMs 1250 gives durationMs 250 and totalDurationMs 450.
@@ -85,14 +82,32 @@
         // pair.first must be a List or the cast throws; pair.second is only appended to the log.
         java.util.List parsedItems = (java.util.List) pair.first;
         Object parseInnerAction = pair.second;
-        int handlerHash = handler.hashCode();
+        logParseSectionsDone(nowMs, parsedItems, parseInnerAction);
 
-        StringBuilder sb = new StringBuilder("[ChatTemplateHistoryPerf] feedInsert stage=parseSectionsDone handler=");
-        sb.append(handlerHash);
-        sb.append(" insertMode=");
-        sb.append(insertMode);
-        sb.append(" skeletonFinalCacheKeys=");
-        sb.append(skeletonFinalCacheKeys);
+        FeedInsertTask2 insertTask = new FeedInsertTask2(
+                handler,
+                insertMode,
+                skeletonFinalCacheKeys,
+                nowMs,
+                totalStartMs,
+                parsedItems,
+                skipCache,
+                queue,
+                tag,
+                listener,
+                resultRef,
+                forceFlag);
+
+        logStructuralMutationEnqueue(parsedItems);
+        enqueueInsert(insertTask);
+    }
+
+    /**
+     * Writes the parseSectionsDone line. durationMs is measured from startTimeMs and
+     * totalDurationMs from totalStartMs, both against the same nowMs.
+     */
+    private void logParseSectionsDone(long nowMs, java.util.List parsedItems, Object parseInnerAction) {
+        StringBuilder sb = newStageLine("parseSectionsDone");
         sb.append(" durationMs=");
         long durationMs = nowMs - startTimeMs;
         sb.append(durationMs);
@@ -110,37 +125,27 @@
         sb.append(" innerAction=");
         sb.append(parseInnerAction);
         FaiDebugLogger.log(sb.toString());
+    }
 
-        FeedInsertTask2 insertTask = new FeedInsertTask2(
-                handler,
-                insertMode,
-                skeletonFinalCacheKeys,
-                nowMs,
-                totalStartMs,
-                parsedItems,
-                skipCache,
-                queue,
-                tag,
-                listener,
-                resultRef,
-                forceFlag);
-
-        int enqueueHandlerHash = handler.hashCode();
+    /**
+     * Writes the structuralMutationEnqueue line for a task that has already been built.
+     */
+    private void logStructuralMutationEnqueue(java.util.List parsedItems) {
         // The clock is read again so the enqueue log includes the time spent building insertTask.
         long enqueueTotalMs = System.currentTimeMillis() - totalStartMs;
         int enqueueSectionCount = parsedItems.size();
-        StringBuilder enqueueSb = new StringBuilder("[ChatTemplateHistoryPerf] feedInsert stage=structuralMutationEnqueue handler=");
-        enqueueSb.append(enqueueHandlerHash);
-        enqueueSb.append(" insertMode=");
-        enqueueSb.append(insertMode);
-        enqueueSb.append(" skeletonFinalCacheKeys=");
-        enqueueSb.append(skeletonFinalCacheKeys);
+        StringBuilder enqueueSb = newStageLine("structuralMutationEnqueue");
         enqueueSb.append(" totalDurationMs=");
         enqueueSb.append(enqueueTotalMs);
         enqueueSb.append(" sectionCount=");
         enqueueSb.append(enqueueSectionCount);
         FaiDebugLogger.log(enqueueSb.toString());
+    }
 
+    /**
+     * Hands insertTask to queue, either with onComplete attached or followed by running it here.
+     */
+    private void enqueueInsert(FeedInsertTask2 insertTask) {
         // getClass() throws NullPointerException for a null onComplete before anything is
         // enqueued.
         onComplete.getClass();
@@ -159,4 +164,20 @@
             onComplete.run();
         }
     }
+
+    /**
+     * Starts a perf line for the given stage with the fields every feedInsert line shares:
+     * handler hash, insertMode and skeletonFinalCacheKeys, in that order.
+     */
+    private StringBuilder newStageLine(String stage) {
+        StringBuilder sb = new StringBuilder(PERF_LINE_PREFIX);
+        sb.append(stage);
+        sb.append(" handler=");
+        sb.append(handler.hashCode());
+        sb.append(" insertMode=");
+        sb.append(insertMode);
+        sb.append(" skeletonFinalCacheKeys=");
+        sb.append(skeletonFinalCacheKeys);
+        return sb;
+    }
 }
